Binding a system message can crash the whole list on content the adapter does not expect. A message with no content, or with markup the HTML parser rejects, throws during parsing. The copy of the parsed text is cut at the length of the separately converted text. If that length is ever longer than the parsed text, the copy runs past its end. One bad message should not take the screen down. It should still be shown as well as possible: unparseable content as its raw text, missing content as empty text, and an overlong cut kept within the parsed text.

Today the bind takes `item.content` and passes it straight to `Html.fromHtml`. It then converts the result with `AppHelper.spannedToString` and trims a trailing line break from that string. Next it builds a `SpannableStringBuilder` over `fromHtml` from 0 to the trimmed string's length. Finally it wraps every `URLSpan` it finds in a `LinkSpan`. None of these steps is guarded, so any failure is thrown out of `convert`. In a recycler adapter that means a crash while scrolling, not a single broken row.

The first weakness is the parse itself. `Html.fromHtml` cannot take null content. It probably fails inside the converter when it wraps the source in a reader. It can also throw on markup its tag handling does not cope with. A system message is server-supplied text, so neither case can be ruled out from the client side. I want the row to still render in both cases. Missing content becomes empty text. Content that cannot be parsed is shown verbatim as plain text, which is still readable even if the tags show.

The second weakness is in the copy. The builder constructor takes a start and end into `fromHtml`. The end comes from the length of `spannedToString`, which is a different string produced by a helper. The existing comment above the span lookup already admits the two lengths can differ. If the converted text is ever longer than `fromHtml`, the constructor throws an `IndexOutOfBoundsException`. The sensible outcome is to copy no further than `fromHtml` actually reaches, using `Math.min` of the two lengths. When the converted text is shorter, as in the normal trimming case, nothing changes.

I considered catching everything around the whole body of `convert` and falling back to the raw string there. That would also hide failures from the date formatting and from the link wrapping, which I have no reason to suspect. It would also drop the links even when only the final copy step was at fault. Handling the two concrete failure points keeps the rest of the behaviour exactly as it is. It also keeps the error handling next to the operation it protects.

For the parse I use a small private static helper, `parseContent`. It returns a `Spanned` in every case. That means the rest of the bind, including `AppHelper.spannedToString`, the trimming logic and the span loop, sees a value of the same type as today. For the fallback I use `SpannableString`, which needs one new import. A `SpannableString` built from raw text carries no `URLSpan`s, so the link loop simply finds nothing in that case. I catch `RuntimeException` rather than a narrower type because the parser can surface several unchecked kinds, and none of them should reach the adapter. Checked exceptions cannot come out of `fromHtml`.

The span lookup range also needs attention. It currently runs from 0 to `fromHtml.length()` while querying the builder, whose length can be shorter. The lookup tolerates that, but it reads as if the whole HTML text were searched. I change it to run to `spannableStringBuilder.length()`. Only spans that survived the copy can be found there, so this returns the same spans as before. I also rewrite the comment above it, which would otherwise describe a mismatch that no longer exists.

The comment above the builder also needs correcting. It says the copy runs to the trimmed length, which stops being exactly true once the length is clamped. The header comment of the class says the adapter parses the HTML content. I extend it to mention the plain-text fallback and that the copy never runs past the parsed text. Otherwise the summary promises behaviour that is now incomplete.

A worked example of the normal path: the content "<p>Hi</p>" parses to "Hi\n\n", length 4. The converted string is presumably the same. The trim takes the last index 3, sees '\n', checks index 2 (also '\n', not '\r'), and then lowers the length from 3 to 2. The result is "Hi". Today the builder copies 0 to 2. Under the new lines it copies 0 to `Math.min(2, 4)`, which is also 2. The output is identical, with the same spans and the same `LinkSpan` wrapping.

A failing example: suppose the converted string is six characters long with no trailing break while `fromHtml` is four. Today the trim leaves length 6 and the constructor is asked for 0 to 6 of a 4-character text, so it throws. Under the new lines it copies 0 to 4, which is the whole parsed text. For null content, today the bind throws from the parse. Under the new lines `parseContent` returns an empty `SpannableString`. `TextUtils.isEmpty` then skips the trim, and the text view gets an empty builder.

Edge cases: an empty content string still goes through `Html.fromHtml` as before and yields empty text. Content that parses fine is untouched by the fallback. `LinkSpan` and `SystemMsgDelegate` construction is unchanged. So callers that reach the adapter through `contextOf` from a `LinkSpan` click keep working. Nothing about the view ids, the date formatting or the layout changes. The one visible difference for users is that rows which used to crash now show text.

A test should pin down four things: null content binds to empty text; content that makes the parser throw binds to its raw text with no links; normal HTML with a trailing paragraph break still binds to the trimmed text with its links wrapped; and a converted text longer than the parsed text no longer throws and keeps the full parsed text. The last case probably needs `AppHelper.spannedToString` stubbed, since its real output likely matches `fromHtml` in ordinary use.

@@ -1,6 +1,8 @@
 /*
- * Binds system message items. It formats endTime into the date view, parses the HTML content, and
- * trims a trailing line break. It then replaces the behaviour of each link by adding a LinkSpan
+ * Binds system message items. It formats endTime into the date view, parses the HTML content
+ * (falling back to plain text when it is missing or cannot be parsed), and trims a trailing line
+ * break without ever copying past the end of the parsed text. It then replaces the behaviour of
+ * each link by adding a LinkSpan
  * that wraps the original URLSpan and a SystemMsgDelegate created for this adapter. contextOf is a
  * static accessor that returns the adapter's context.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
         AppHelper.setHolderDate(item.endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), baseViewHolder, 2131297128);
         String str = item.content;
         SystemMsgDelegate systemMsgDelegate = new SystemMsgDelegate(this);
-        Spanned fromHtml = Html.fromHtml(str);
+        // Content that is missing or cannot be parsed as HTML still binds, as empty or plain text.
+        Spanned fromHtml = parseContent(str);
         String spannedToString = AppHelper.spannedToString(fromHtml);
         // Drop a trailing line break from the converted text.
         if (!TextUtils.isEmpty(spannedToString)) {
@@ -79,12 +83,14 @@
                 spannedToString = spannedToString.substring(0, length);
             }
         }
-        // Copies fromHtml from 0 to the trimmed length, and keeps the spans that fall inside that
-        // range.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml, 0, spannedToString.length());
-        // Spans are looked up on the new builder, which keeps the HTML spans up to the trimmed
-        // length, while the range uses the HTML length, which can differ.
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class);
+        // The trimmed length is measured on the converted text, which can differ from the HTML
+        // text, so it is kept within fromHtml and the copy never reads past its end.
+        int textLength = Math.min(spannedToString.length(), fromHtml.length());
+        // Copies fromHtml from 0 to that length, and keeps the spans that fall inside that range.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml, 0, textLength);
+        // Spans are looked up over the whole builder, so only the links that survived the copy are
+        // found.
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         // Each LinkSpan is set over the same start, end and flags as its URLSpan, and the URLSpan
         // itself stays on the text.
         for (URLSpan span : spans) {
@@ -95,4 +101,18 @@
         }
         baseViewHolder.setText(2131297059, spannableStringBuilder);
     }
+
+    // Html.fromHtml cannot take null content and may throw on markup it cannot handle. Null content
+    // is shown as empty text and unparseable content as its raw text, so one bad message does not
+    // break binding of the list.
+    private static Spanned parseContent(String content) {
+        if (content == null) {
+            return new SpannableString("");
+        }
+        try {
+            return Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            return new SpannableString(content);
+        }
+    }
 }
